The geocoder failure test does several jobs inline. It starts a throwaway HTTP server, points the geocoding URL at it, and restores the URL and stops the server in a try/finally. The report outcome check is also written out by hand in three places: wait until the event list reaches a size, then read the entry before it. Both are easy to get subtly wrong when the next case is added, such as an off-by-one index or a forgotten restore. The tests should read as intent, not plumbing, while checking exactly what they check today.

Every report outcome in this class comes from a ReportControlFinished event whose success flag is appended to the `finished` list. Reading the n-th outcome therefore always takes two steps: wait until `finished.size() == n`, then look at `finished.get(n - 1)`. That pair appears in `report`, where it ends in `assertEquals(true, finished.get(count - 1))`. It appears again twice in `aReportFailsWhenTheGeocoderFindsNoAddress`, once for index 0 and once for index 1. Each copy repeats the size and the index separately, and they must agree by one. A future case that waits on size 3 and reads index 3 would throw IndexOutOfBoundsException instead of failing with a clear message.

I want one private helper that takes the report number, waits for that many events and returns that event's flag. The arithmetic then lives in one place, and a call site says "the outcome of the second report" instead of spelling the wait and index out. I return a `Boolean`, the type the list holds. The call sites keep `assertEquals(true, …)` and `assertEquals(false, …)` exactly as they are now, so the failure messages stay as they are.

The geocoder test has the larger block of plumbing. It creates an `HttpServer` on 127.0.0.1 with port 0 and installs a handler on "/" that writes a fixed JSON body. It starts the server, saves the `geocoding.url` system property and sets it to the server's port. Then, inside a try, it builds a fresh manager with a fresh `ApiClient`, reports, and waits. The finally block restores the property and stops the server. About twenty lines of the test are server setup, and the only part specific to the case is the JSON string and the report made under it.

So the second helper takes the JSON body and a `Runnable`. It runs the action while the stub answers and does the restoring and stopping in a finally. The body, status code, handler path, bind address and the URL format `"http://127.0.0.1:" + port + "/"` move over unchanged. The stub answers the same way it does today, and the property is restored even if the action throws. I make the helper `static` because it touches no instance state. It throws `IOException`, because `HttpServer.create` declares that, so the import is needed. The test method already declares `throws Exception`, so the call compiles without changes there.

One ordering point is the reason the current comment says the manager and its ApiClient are created only after the property points at the stub. The `ApiClient` probably reads the geocoding URL when it is constructed, so it has to be built inside the action, not before it. I keep that note on the helper, where it applies to every future caller, and repeat it briefly at the call site. The lambda builds `manager(new ApiClient())` inside itself, just as the try block does now.

The other subtle point is that the wait for the second event must happen while the stub is still up. If the action only fired `addPoint` and returned, the finally block could stop the server before the request reached it. The event would then describe a connection failure, not the "no address components" answer the case is about. So the action ends by waiting for the second outcome. The assertion sits after the block, as it does now, and calls the helper again. By then the list already has two entries, so the second wait returns at once and the value read is the same entry.

I considered returning the flag from the geocoder helper so the assertion could sit on the same line. That would need a `Supplier` in place of a `Runnable`, and the helper would then assume every stubbed case ends in exactly one report. A plain `Runnable` keeps the helper about the server alone. The duplicate wait is harmless and makes the "finish before the stub goes away" requirement explicit.

I also considered a JUnit rule or an `@Before` that starts the stub for every test. That is the wrong scope. Only one case wants the stub, and the other tests that report must reach the gazetteer server that the shared test support starts. A server per test would also mean the property is swapped during tests that never asked for it.

Here is how the values work out for the first case. The report far out at sea at (55.9, 17.0) is the first report of the test. Today the test waits for size 1 and compares `false` with `finished.get(0)`. Under the helper, the call with 1 waits for size 1 and returns `finished.get(0)`, which is compared with `false`. For the stubbed case, today the test waits for size 2 inside the try and, after the finally, compares `false` with `finished.get(1)`. Under the new lines the action waits for size 2 while the stub is up. After the helper restores the URL and stops the server, the helper with argument 2 returns `finished.get(1)`, again compared with `false`. The same two entries are read, and the same assertions follow.

In `report`, `count` is the number of reports made so far. The first call passes 1, so the helper waits for size 1 and returns `finished.get(0)`, which must equal `true`. The second call passes 2 and reads `finished.get(1)`. That matches what `waitUntil(() -> finished.size() == count)` followed by `finished.get(count - 1)` does now. The comment saying the wait ends once this report's event has arrived is now inside the helper. I reword it to say the count selects this report's own event.

The two table checks at the end of the geocoder test, that `warnings` and `hidden_police` stay empty, are untouched, as is the opening report near the sea. The test still creates the first manager before the stub exists, so that report goes to the gazetteer server as before. The second test, `aReportNearAPointUpdatesItAndOnlyAnotherDriverConfirmsIt`, goes through `report` and changes only through it. Its own waits on the manager's copy of the point stay as they are.

The class comment at the top describes how outcomes are read. It stays true, but it is the natural place to mention that a local geocoding stub can stand in for the shared server during one block. Someone writing the next geocoder case would otherwise copy the inline server again, so I add a sentence there.

An edge case I keep as it is: if `geocoding.url` were unset, `System.setProperty` with a null value throws. The current finally has the same behaviour, and the shared test support is what sets the property, so I leave it. No check is dropped or loosened. Every assertion reads the same event index it reads now, compares against the same literal with the same assertion method, and waits on the same sizes.

@@ -2,8 +2,10 @@
  * Tests DatabaseManager and ControlPointsValidator against the in-memory Firebase database and the
  * local geocoding server that TestSupport starts. Each addPoint outcome is read from a
  * ReportControlFinished event on RxBus, and its success flag is appended to finished. The n-th
- * report's result is therefore finished.get(n - 1), and tests wait on the list's size. Every test
- * starts from an empty database and a fresh RegionsStorage over the test application.
+ * report's result is therefore finished.get(n - 1), and tests wait on the list's size before
+ * reading it. A local geocoding stub can stand in for the shared server for the length of one
+ * block. Every test starts from an empty database and a fresh RegionsStorage over the test
+ * application.
  */
 package pl.dradetro.app.model;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -120,49 +123,66 @@
         DatabaseManager manager = manager(new ApiClient());
         // The outcome is expected as a ReportControlFinished with false, not as an exception.
         manager.addPoint(location(55.9, 17.0), null, ControlPointType.WARNING);
-        TestSupport.waitUntil(() -> finished.size() == 1);
-        assertEquals(false, finished.get(0));
-
-        // A result without address components fails too.
+        assertEquals(false, outcome(1));
+
+        // A result without address components fails too. Every path gets one result that has a
+        // place id but no address components, so only that missing part differs from a normal
+        // answer. The manager and its ApiClient are created inside, after the geocoder is swapped.
+        withGeocoder("{\"results\":[{\"place_id\":\"somewhere\"}],\"status\":\"OK\"}", () -> {
+            manager(new ApiClient()).addPoint(location(TestSupport.LAT, TestSupport.LON), null, ControlPointType.POLICE);
+            // The report has to finish while the stub still answers.
+            outcome(2);
+        });
+        assertEquals(false, outcome(2));
+        // Neither failed report left a record in its table.
+        assertTrue(TestSupport.points("warnings").isEmpty());
+        assertTrue(TestSupport.points("hidden_police").isEmpty());
+    }
+
+    private DatabaseManager manager(ApiClient apiClient) {
+        // Each manager gets its own validator, both reading the same regions storage.
+        return new DatabaseManager(apiClient, new ControlPointsValidator(regions));
+    }
+
+    private void report(DatabaseManager manager, int count, String description) {
+        // About 20 m from the point, well within the add radius.
+        manager.addPoint(location(TestSupport.LAT + 0.0002, TestSupport.LON), description, ControlPointType.CONTROL);
+        // count is the number of reports made so far in the test, so it selects this report's own
+        // event.
+        assertEquals(true, outcome(count));
+    }
+
+    /**
+     * Waits until the n-th ReportControlFinished event has arrived and returns its success flag.
+     */
+    private Boolean outcome(int n) {
+        TestSupport.waitUntil(() -> finished.size() == n);
+        return finished.get(n - 1);
+    }
+
+    /**
+     * Runs action while geocoding requests go to a local server that answers every path with json.
+     * Anything that makes an ApiClient must do so inside action, after the property points at the
+     * server, and must wait for its reports there. The old URL is restored and the server stopped
+     * afterwards, even if action throws, so later tests reach the gazetteer server again.
+     */
+    private static void withGeocoder(String json, Runnable action) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets one result that has a place id but no address components, so only that
-        // missing part differs from a normal answer.
         server.createContext("/", exchange -> {
-            byte[] body = "{\"results\":[{\"place_id\":\"somewhere\"}],\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         String geocoder = System.getProperty("geocoding.url");
-        // The manager and its ApiClient are created only after the property points here. The
-        // finally block restores the old URL so later tests reach the gazetteer server again.
         System.setProperty("geocoding.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            manager(new ApiClient()).addPoint(location(TestSupport.LAT, TestSupport.LON), null, ControlPointType.POLICE);
-            TestSupport.waitUntil(() -> finished.size() == 2);
+            action.run();
         } finally {
             System.setProperty("geocoding.url", geocoder);
             server.stop(0);
         }
-        assertEquals(false, finished.get(1));
-        // Neither failed report left a record in its table.
-        assertTrue(TestSupport.points("warnings").isEmpty());
-        assertTrue(TestSupport.points("hidden_police").isEmpty());
-    }
-
-    private DatabaseManager manager(ApiClient apiClient) {
-        // Each manager gets its own validator, both reading the same regions storage.
-        return new DatabaseManager(apiClient, new ControlPointsValidator(regions));
-    }
-
-    private void report(DatabaseManager manager, int count, String description) {
-        // About 20 m from the point, well within the add radius.
-        manager.addPoint(location(TestSupport.LAT + 0.0002, TestSupport.LON), description, ControlPointType.CONTROL);
-        // count is the number of reports made so far in the test, so the wait ends once this
-        // report's event has arrived.
-        TestSupport.waitUntil(() -> finished.size() == count);
-        assertEquals(true, finished.get(count - 1));
     }
 
     private static ControlPoint point(String region, long secondsAgo) {
